The guide overlay always shows every target's hole and guide view at once, and the first tap anywhere closes everything. A screen with several features to introduce gets a crowded overlay that one stray tap dismisses. We want the builder to offer an opt-in step-by-step mode: only one target is highlighted at a time, each tap moves to the next in list order, and a tap on the last one closes the guide. A guide view with its own button should be able to move the guide on too. Guides that don't ask for this must behave as today.

Today show does all its work in one pass. It clears holes, removes the old guide views, then loops over every entry of targetViews, adding one RectF per target and placing the matching guide view if there is one. Only after that loop does it call buildMask and attach the overlay. The click listener set in the constructor does a single thing, which is call hide. So the overlay has two states, everything visible or gone, and any tap takes it from the first to the second.

That suits one or two targets. With more it gets awkward: several clear areas compete for attention, guide views beside neighbouring targets can land on top of each other, and there is no reading order even though the lists have one. A user who taps to acknowledge the first hint loses the others as well. If a preference key is set, show has already written it as true by then, so a caller that checks the key will probably not offer the guide again.

A caller could approximate steps by building one GuideView per target and chaining them, but the click listener belongs to the overlay and reports nothing when it hides. The caller would have to replace that listener or poll for the parent, and would have the overlay removed and attached again between steps. The class already holds an ordered list of targets with parallel data for each, so the sequence belongs here.

I want a boolean on the Builder, off by default, and an index of the current target in the view. In the new mode the loop runs over just that one index. The rest of the per-target code, meaning the location arithmetic, the heights override, the padding fallback and the direction and offset defaults, applies unchanged, because it already works from i alone. That is a good sign that the mode fits the existing structure and does not need a second path.

To reuse the loop for later steps, it has to move out of show into a private method, placeTargets, that takes the parent. show then resets the index to zero, calls placeTargets, and goes on to attach the overlay as it does now. A step calls the same method with the parent the overlay is already attached to. ViewGroup is a sufficient parameter type, since the loop only needs the parent's screen position and width.

I considered computing every hole and adding every guide view up front, then toggling visibility as the steps go by. I prefer placing each target when its turn comes. Toggling would change the visibility of views that belong to the caller, and I would have to restore it afterwards. It would also freeze the positions at the moment of show, so a target that shifts while the user reads the first hint would get a hole in the wrong place. Asking for getLocationOnScreen at each step avoids both problems and costs very little.

Advancing becomes a public method, next, and the click listener calls it in place of hide. It is public because a clickable guide view, such as a layout with its own button, takes the tap itself and the overlay's listener never runs. Without a public method, such a guide view would have no way to move on. In the default mode next simply hides, so a tap there ends exactly as it does now.

Take two targets of 200 by 80 at screen positions (100, 300) and (100, 600), with the parent at (0, 50) and a padding of 10 on every side. At present show puts two rectangles into holes, (90, 240, 310, 340) and (90, 540, 310, 640), and the first tap calls hide. With the option off, the bounds in placeTargets are 0 and 2, so the same two rectangles result, and the first tap again removes the overlay.

With the option on, show sets currentStep to 0 and the bounds become 0 and 1, so holes contains only (90, 240, 310, 340). The first tap finds that 0 + 1 is less than 2, raises the index to 1 and rebuilds, leaving only (90, 540, 310, 640). The second tap finds that 1 + 1 is not less than 2 and hides the overlay. With a single target, the first tap hides it, just as in the default mode.

The empty list needs care, because a fixed range of one index would read past the end. I cap the upper bound with Math.min against the list size, so the loop does not run at all when there are no targets, and the next tap hides the overlay because 0 + 1 is not less than 0. The check in next reads the size at that moment, so it also holds if the Builder is used to shorten the list after build, which the comment there says still changes the instance. Calling next on a detached overlay returns at once and leaves the index alone.

Redrawing is the other point to get right. When a step moves from one target without a guide view to another without one, the only thing that changes is the mask. I don't want to lean on the child operations to trigger a draw, so next calls invalidate explicitly after rebuilding. In show that is unnecessary, because the overlay is attached right afterwards.

The preference stays tied to show, so in the new mode it is written when the first target appears and not after the last. The existing comment already says that the guide counts as seen as soon as it shows, and changing that would alter a stored value that callers may rely on. hide keeps its meaning at any step, which matters because GuideManager calls it directly. That class also builds its guide without the new option, so it stays in the all-at-once mode.

Several comments stop being accurate and need to follow: the overview at the top, the class description that says a tap hides the overlay, the description of holes as rebuilt by each show, and the note beside the click listener. The documentation of show should also say that a later target has to be laid out when its turn comes, since its position is no longer read at the start.

A test should pin down the default first: two targets give two holes, and one click detaches the overlay. For the new mode it should check that only the first guide view is a child after show, that a click swaps it for the second, and that another click detaches the overlay. Beyond that I would cover an empty target list, next on an overlay that is not attached, and hiding midway followed by another show, which has to start from the first target again.

@@ -5,6 +5,10 @@
  * from all the holes and attaches the overlay to the parent. dispatchDraw paints that path before
  * the children, so the guide views sit above the dimming while the holes stay clear. show does
  * nothing while the overlay is attached, so it must be hidden before it is shown again.
+ *
+ * That is the default mode, with all targets at once. In step-by-step mode show handles only the
+ * first target, and each call of next does the same for the following one while the overlay stays
+ * attached. After the last target next hides the overlay.
  */
 package com.prilator.view;
 
@@ -28,7 +32,9 @@
 /**
  * Newbie guide overlay: dims the whole window except a hole around each target view and places a
  * guide view (an image, usually) beside each target. The lists given to the Builder are parallel:
- * entry i of each describes target i. A tap anywhere on the overlay hides it.
+ * entry i of each describes target i. A tap anywhere on the overlay hides it. In step-by-step mode
+ * only one target has its hole and guide view at a time, and a tap moves on to the next target
+ * until the last one, where it hides the overlay.
  */
 public class GuideView extends RelativeLayout {
 
@@ -46,7 +52,7 @@
     private final List<int[]> offsets = new ArrayList<>();
     private final List<int[]> paddings = new ArrayList<>();
     /**
-     * Hole rectangles in the parent's coordinates, rebuilt by each show.
+     * Hole rectangles in the parent's coordinates, rebuilt by each show and each step.
      */
     private final List<RectF> holes = new ArrayList<>();
     /**
@@ -59,6 +65,15 @@
      * When null, show writes no preference.
      */
     private String spKey;
+    /**
+     * When true, the targets are shown one at a time in list order.
+     */
+    private boolean stepByStep;
+    /**
+     * Index of the target shown now. It matters only in step-by-step mode, and each show starts it
+     * at 0 again.
+     */
+    private int currentStep;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
@@ -69,12 +84,13 @@
         maskPaint.setColor(Color.parseColor("#B3000000"));
         maskPaint.setStyle(Paint.Style.FILL);
         // Clickable so the overlay swallows touches meant for the screen below. A tap anywhere,
-        // inside a hole too, hides the overlay.
+        // inside a hole too, hides the overlay or, in step-by-step mode, moves on to the next
+        // target.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                next();
             }
         });
     }
@@ -89,12 +105,57 @@
 
     /**
      * Adds the overlay to the top of parent (the window's decor view), height pixels tall or the
-     * whole parent when height is not positive. Targets must be laid out by then.
+     * whole parent when height is not positive. Targets must be laid out by then. Step-by-step mode
+     * starts with the first target, and a later one must be laid out when its turn comes.
      */
     public void show(FrameLayout parent, int height) {
         if (parent == null || getParent() != null) {
             return;
         }
+        currentStep = 0;
+        placeTargets(parent);
+        // With a positive height the overlay covers only the top of the parent. The mask path
+        // reaches past that, but drawing is limited to the view.
+        parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT));
+        bringToFront();
+        // The flag is written when the guide shows, not when it hides, so the guide counts as seen
+        // even if the screen closes at once.
+        if (spKey != null) {
+            PrefsUtils.putBoolean(getContext(), spKey, true);
+        }
+    }
+
+    /**
+     * Moves on to the next target in step-by-step mode. After the last target, or when all targets
+     * are shown at once, it hides the overlay. A guide view that takes taps itself, such as one
+     * with a button, can call this. Does nothing while the overlay is not attached.
+     */
+    public void next() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (!stepByStep || currentStep + 1 >= targetViews.size()) {
+            hide();
+            return;
+        }
+        currentStep++;
+        placeTargets((ViewGroup) getParent());
+        // The mask changes even when neither step has a guide view.
+        invalidate();
+    }
+
+    public void hide() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Rebuilds the holes, the guide views and the mask: for all targets, or for the current one
+     * alone in step-by-step mode. Positions are read anew each time.
+     */
+    private void placeTargets(ViewGroup parent) {
         int[] parentLocation = new int[2];
         // Targets' screen positions are turned into the parent's coordinates by subtracting the
         // parent's own screen position.
@@ -102,9 +163,12 @@
         int parentWidth = parent.getWidth();
 
         holes.clear();
-        // Guide views from an earlier show are removed and placed again.
+        // Guide views from an earlier show or step are removed first.
         removeAllViews();
-        for (int i = 0; i < targetViews.size(); i++) {
+        int first = stepByStep ? currentStep : 0;
+        // The cap keeps an empty target list from being read.
+        int end = stepByStep ? Math.min(currentStep + 1, targetViews.size()) : targetViews.size();
+        for (int i = first; i < end; i++) {
             View target = targetViews.get(i);
             int[] location = new int[2];
             target.getLocationOnScreen(location);
@@ -129,22 +193,6 @@
             }
         }
         buildMask();
-        // With a positive height the overlay covers only the top of the parent. The mask path
-        // reaches past that, but drawing is limited to the view.
-        parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT));
-        bringToFront();
-        // The flag is written when the guide shows, not when it hides, so the guide counts as seen
-        // even if the screen closes at once.
-        if (spKey != null) {
-            PrefsUtils.putBoolean(getContext(), spKey, true);
-        }
-    }
-
-    public void hide() {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
     }
 
     /**
@@ -296,6 +344,15 @@
             return this;
         }
 
+        /**
+         * True shows the targets one at a time in list order, each tap moving on to the next. The
+         * default, false, shows them all at once.
+         */
+        public Builder setStepByStep(boolean stepByStep) {
+            guideView.stepByStep = stepByStep;
+            return this;
+        }
+
         public GuideView build() {
             // Returns the one instance the Builder has been filling. Setter calls made afterwards
             // still change it.
